Turning text into a content type does not undo turning a content type into text. The labels for the none, comic, writer, SkillLane and article kinds all come back as a magazine, so an item of those kinds silently changes kind. Every label should parse back to its own kind, in any letter case. Longer text that mentions comics, writers, SkillLane or articles, and would otherwise end as a magazine, should get that kind too. Recognition should not depend on the device language. Text already recognised, the magazine fallback and the failure on null must stay.

The string form of parseType lowercases its argument and looks for keywords in a fixed order, and whatever matches nothing becomes MAGAZINE. The comment above that last return admits the gap: no keyword leads to NONE, COMIC, WRITER or ARTICLE. The header comment promises that either form, label or code, parses back into a constant, so the text side breaks that promise for these kinds. SKILLLANE has the same trouble in a less obvious way, because its own label "SkillLane" contains none of the keywords being tested.

The failure is quiet. MAGAZINE is a perfectly valid kind, so a caller has no sign that the text was not understood. I know that the program parses content types in many places, among them the deep link handling, the detail screens and the category lists, and that the result is often turned straight back into its numeric code. I infer that some of these go through the string form, and there a comic would probably be requested or opened as a magazine.

Two different needs sit in this method. One is exact: a label produced by toString should give back its constant. The other is loose: text such as "AudioBook" should land on the nearest kind. I want to serve the exact need first with a lookup that compares the argument with each constant's stringValue, and only then go on to the keywords. The lookup walks values(), so a kind added later gets a working round trip without anyone remembering to extend the keyword chain.

Adding keywords alone would be the smaller step, but it does not work for NONE. A substring test for "none" is too greedy, since it would also catch text like "nonexistent", which today ends as MAGAZINE and should go on doing so. Equality with the label is the right strength there: "None" gives NONE, and nothing that merely contains those letters does. The opposite choice, labels only, would leave a plural such as "Articles" stuck on MAGAZINE although the keyword style of this method plainly means to accept it.

So I also add keywords for comic, writer, skilllane and article, and their position matters. If "comic" came ahead of the present tests, "ComicBook" would move from BOOK to COMIC, and whoever depends on the present answer would see it change. One can argue that COMIC is the better reading, but that is a separate decision. Placing the new keywords after the cartoon test means that they only ever see text that would have dropped through to MAGAZINE, which is exactly the set that is wrong now.

Take "Comic" as an input. Today it is lowercased to "comic", matches no keyword and returns MAGAZINE. Under the new lines findByLabel finds the constant whose label equals it and returns COMIC before any keyword is tried. "Articles" equals no label, so it passes on to the keywords, reaches the new group and returns ARTICLE instead of MAGAZINE. "ComicBook" also equals no label, but it is claimed by "book" before the new group is reached, so it returns BOOK before and after.

Lowercasing deserves attention as well, because toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "AUDIOBOOK" no longer contains "audio" and ends as BOOK instead of AUDIO. The new keywords "comic", "writer", "skilllane" and "article" all contain an i and would inherit that weakness. Passing Locale.ROOT makes the keywords behave the same on every device. The label lookup uses equalsIgnoreCase, which does not consult the locale, so it needs nothing further.

Null keeps its present outcome. The lookup runs first, but equalsIgnoreCase answers false for a null argument, so findByLabel returns null and the method goes on to the toLowerCase call, which throws NullPointerException as it does today. I keep the lookup private, since a null result for "no such label" is only meaningful to this method, while its callers are used to always receiving a constant.

The one result that may surprise someone is "None" becoming NONE. A caller that fed that text in and relied on getting MAGAZINE would now hold a constant that stands for no kind at all. I think that is the honest answer, but the callers that pass text from outside, the deep link handling first, still have to be checked for how they treat NONE. The comments need to follow too: the method description has to explain the label step and the late keywords, and the remark above the fallback now holds for NONE only.

A test should loop over values() and assert that parsing each constant's toString() gives the same constant, also with the label in upper case. Beside that it should pin "Articles" to ARTICLE, "ComicBook" to BOOK, "AudioBook" to AUDIO, an unrelated word and "nonexistent" to MAGAZINE, and null to NullPointerException. One more case should set the default locale to Turkish, check that "AUDIOBOOK" gives AUDIO and "COMICS" gives COMIC, and restore the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maps content kinds to a display label and a numeric code, and parses either form back into a
- * constant. Unknown codes fall back to BOOK and unmatched text falls back to MAGAZINE.
+ * constant. Every label parses back to its own constant; other text is matched by keyword.
+ * Unknown codes fall back to BOOK and unmatched text falls back to MAGAZINE.
  */
 package melnevex.lib.data.type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum ContentType implements Serializable
 {
@@ -64,12 +66,24 @@
     }
     
     /**
-     * Matches lowercased substrings in a fixed order, so earlier keywords win: "AudioBook" gives
-     * AUDIO and "DisneyBook" gives DISNEYBOOK, because both are tested before "book". A null
-     * argument throws NullPointerException at the toLowerCase call.
+     * Tries the labels first: text equal to a constant's label, ignoring case, gives that constant,
+     * so every toString() result parses back to its source, "None" and "SkillLane" included.
+     * <p>
+     * Other text is matched on lowercased substrings in a fixed order, so earlier keywords win:
+     * "AudioBook" gives AUDIO and "DisneyBook" gives DISNEYBOOK, because both are tested before
+     * "book". The keywords "comic", "writer", "skilllane" and "article" come last, so "ComicBook"
+     * gives BOOK while "Comics" gives COMIC.
+     * <p>
+     * A null argument throws NullPointerException at the toLowerCase call.
      */
     public static ContentType parseType(String value){
-    	value = value.toLowerCase();
+    	ContentType labelled = findByLabel(value);
+    	if(labelled != null)
+    		return labelled;
+
+    	// The default locale may lowercase "I" to something other than "i" (Turkish does), which
+    	// would hide keywords such as "audio" in upper case text.
+    	value = value.toLowerCase(Locale.ROOT);
     	if(value.contains("audio"))
     		return AUDIO;
     	else if(value.contains("magazine"))
@@ -87,10 +101,33 @@
     	else if(value.contains("cartoon"))
     		return CARTOON;
     	
-		// No keyword leads to NONE, COMIC, WRITER or ARTICLE, so unmatched text becomes MAGAZINE.
+		// Tested only after every keyword above has failed, so text that one of those claims, such
+		// as "ComicBook", keeps its kind.
+		if(value.contains("comic"))
+			return COMIC;
+		else if(value.contains("writer"))
+			return WRITER;
+		else if(value.contains("skilllane"))
+			return SKILLLANE;
+		else if(value.contains("article"))
+			return ARTICLE;
+
+		// No keyword leads to NONE, which only its label gives, so unmatched text becomes MAGAZINE.
 		return MAGAZINE;
     }
 	
+    /**
+     * Finds the constant whose label equals the text, ignoring case. Returns null when no label
+     * matches, which includes a null argument.
+     */
+    private static ContentType findByLabel(String label) {
+        for (ContentType type : values()) {
+            if (type.stringValue.equalsIgnoreCase(label))
+                return type;
+        }
+        return null;
+    }
+
 	public int getIntValue() {
         return intValue;
     }
